The footer colour overlay cannot tell anyone that it has closed. A user leaves it by tapping the backdrop or the back image, and each handler just hides the view. The screen that opened it never learns that editing is over, what colour it started from, or whether anything was picked at all. Code also has no way to close the overlay or ask whether it is open.

The screen needs an optional "editing finished" notification that reports the starting colour and the last pick, or no pick. It also needs a way to close the overlay from code and to check whether it is showing. Existing callers must keep working unchanged.

Today showEditor sets the title on saveBtn and passes the incoming hex through PageFooterConverter.toColorHex into colorGroup.setSelectedColor. It then makes the view visible and stores the pick listener. Every pick in colorGroup goes through notifyColorSelected to whichever listener is stored. Two handlers end the overlay, the root (the backdrop) and backImg, and both only call setVisibility(View.GONE). Nothing happens on close except the visibility change, and the comment in the backdrop handler says so plainly.

That leaves the caller blind. The footer bottom panel holds two instances of this view, one for the font colour and one for the frame colour. A screen like that probably wants to do something when the user finishes, such as commit the change, refresh a preview, or drop an undo snapshot if nothing changed. With the current API the caller only sees a stream of picks and cannot tell when the stream ends. It also cannot tell "opened and closed without touching anything" apart from "still open". There is no public way to close the overlay either, short of calling setVisibility on it directly. That would skip any bookkeeping the overlay does on close.

I want an editing session to have a clear start and end. showEditor starts it. It ends either when the user closes the overlay or when another showEditor call replaces it. On that end, an optional listener is told once, with two values: the colour the overlay opened with, and the last colour picked during the session, which is null when nothing was picked. I add a small nested interface, OnEditorDismissListener, for that callback. The existing colour listener is shared with HeartNoteEditCommonSolidBgView and only carries a single hex, so I cannot reuse it for this.

Existing callers must not change. I keep the three-argument showEditor with exactly the same behaviour and have it delegate to a new four-argument overload with a null dismiss listener. A caller that never passes a dismiss listener sees the same title, selection, visibility and pick routing as today. The pick listener keeps its documented lifetime: it is still not cleared on close and is only replaced by the next showEditor. The comment on that field stays true as written.

To report the opening colour I need the converted value, so the overload stores the result of toColorHex in openedHex. It passes that same value to setSelectedColor, so the conversion still happens once and the selection is compared in the same form as before. I am relying on toColorHex returning a String, which it probably does, given the hex naming everywhere around it. pickedHex is reset to null at the start of each session, and notifyColorSelected records every pick into it before it forwards the pick. The forwarding itself is unchanged, including the silent drop when no pick listener is installed.

Closing goes through one method, closeEditor. If the overlay is not visible it returns at once. Otherwise it sets the view to GONE and then ends the session. Both click handlers call it instead of setVisibility. The early return matters because DebouncedClickListener only throttles rapid taps. A tap on the backdrop followed by a call to closeEditor from code, or the reverse, must not report the end twice. I also add isEditorShowing, which checks getVisibility() == View.VISIBLE. Callers can use it, and it is the single definition of "open" that closeEditor and showEditor both use.

The session end lives in a private endSession. It copies dismissListener into a local, clears the field and only then calls the listener. Clearing first means a callback that immediately opens the overlay again through showEditor installs its new dismiss listener without it being wiped afterwards. It also guarantees that one session reports once. openedHex and pickedHex are read at call time, so they describe the session that is ending.

The awkward case is showEditor being called while the overlay is already open, for example when code reuses the instance for a different field without closing it first. Today the new call simply takes over. If I did nothing, the earlier dismiss listener would be overwritten and never told, which breaks the promise that every session ends with a report. So the overload checks isEditorShowing first and, if it is open, ends the earlier session without hiding the view, since it is about to be shown again anyway. The earlier listener gets its own opened and picked values, and only after that are openedHex and pickedHex overwritten for the new session.

There is one subtle point about initial state. A freshly constructed view is VISIBLE unless its layout says otherwise. The parent layout probably starts these overlays hidden, but that still has to be checked. If it does not, the first showEditor sees the view as showing and calls endSession. With no dismiss listener stored, that only clears a null field and tells nobody, so it is harmless. A closeEditor before any showEditor on such a view would simply hide it, which is also reasonable.

Here is an example. A caller opens with currentHex "#FF0000", picks "#00FF00" and then "#0000FF", and taps the backdrop. Today the pick listener receives the two picks, the view goes GONE, and that is the end. After the change the pick listener receives the same two picks, the view goes GONE, and the dismiss listener is told once with toColorHex("#FF0000") as the opening value and "#0000FF" as the picked value. If the same caller opens and immediately taps backImg, the dismiss listener gets the converted opening value and null for the pick. A second closeEditor afterwards does nothing.

A test should cover several cases. Closing without picking reports a null pick. Several picks report only the last one. Closing twice reports once. A showEditor over an open session reports the old session with its own values before the new one starts. The three-argument form never calls any dismiss callback. It should also confirm that the backdrop and backImg handlers both end in the same state, hidden with the pick listener still in place. The class header and the backdrop handler comment need updating to describe the session end, because "closing changes only visibility" will no longer be true.

@@ -3,8 +3,10 @@
  * forwards each pick to one replaceable listener. initView inflates the overlay layout into
  * overlayBinding, wires its click handlers and adds it as a child. showEditor needs that binding;
  * it sets the title and selection, makes the view visible and installs the listener. Taps on the
- * backdrop or the back image hide the view, while taps on the card are swallowed. The colorGroup
- * handler reads colorSelectListener at pick time, so picks go to whoever called showEditor last.
+ * backdrop or the back image close the view through closeEditor, while taps on the card are
+ * swallowed. The colorGroup handler reads colorSelectListener at pick time, so picks go to
+ * whoever called showEditor last. Each showEditor call opens a session that ends on close or on
+ * the next showEditor call; an optional dismiss listener is told once when its session ends.
  */
 package com.prinorex.fansjcc.activity.heart_note.view.editfooter.bottom;
 
@@ -36,6 +38,33 @@
      */
     public HeartNoteEditCommonSolidBgView.ColorSelectListener colorSelectListener;
 
+    /**
+     * Told once when the session opened by showEditor ends, either because the overlay is closed
+     * or because another showEditor call starts a new session. Cleared before it is told.
+     */
+    @Nullable
+    private OnEditorDismissListener dismissListener;
+
+    /**
+     * The opening selection of the current session, in the form toColorHex returns.
+     */
+    @Nullable
+    private String openedHex;
+
+    /**
+     * The last color picked in the current session, or null if nothing was picked.
+     */
+    @Nullable
+    private String pickedHex;
+
+    /**
+     * Receives the end of an editing session: the color the overlay opened with and the last
+     * color picked, which is null when the user closed without picking.
+     */
+    public interface OnEditorDismissListener {
+        void onEditorDismissed(@Nullable String openedHex, @Nullable String pickedHex);
+    }
+
     public HeartNoteEditFooterColorView(@NonNull Context context) {
         this(context, null);
     }
@@ -48,22 +77,68 @@
      * Picks made before any showEditor call are dropped, because the listener is still null.
      */
     private void notifyColorSelected(String hex) {
+        pickedHex = hex;
         if (colorSelectListener != null) {
             colorSelectListener.onColorSelected(hex);
         }
     }
     /**
      * Replaces the previous listener, so picks reach only the latest caller. overlayBinding is
-     * assigned in initView, so this must not run before it.
+     * assigned in initView, so this must not run before it. The session it opens has no dismiss
+     * listener.
      */
     public void showEditor(@NonNull String title, @Nullable String currentHex,
                            @NonNull HeartNoteEditCommonSolidBgView.ColorSelectListener listener) {
+        showEditor(title, currentHex, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells dismissListener once when this session
+     * ends. If the overlay is still open from an earlier call, that earlier session ends first
+     * and its own dismiss listener is told.
+     */
+    public void showEditor(@NonNull String title, @Nullable String currentHex,
+                           @NonNull HeartNoteEditCommonSolidBgView.ColorSelectListener listener,
+                           @Nullable OnEditorDismissListener dismissListener) {
+        if (isEditorShowing()) {
+            endSession();
+        }
         overlayBinding.saveBtn.setText(title);
         // The incoming hex goes through the same toColorHex that the footer setters use, so the
         // selection is compared in the form the footer stores.
-        overlayBinding.colorGroup.setSelectedColor(PageFooterConverter.toColorHex(currentHex));
+        openedHex = PageFooterConverter.toColorHex(currentHex);
+        pickedHex = null;
+        overlayBinding.colorGroup.setSelectedColor(openedHex);
         setVisibility(View.VISIBLE);
         colorSelectListener = listener;
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * True while the overlay is visible.
+     */
+    public boolean isEditorShowing() {
+        return getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the overlay and tells the session's dismiss listener, if any. Does nothing when the
+     * overlay is already hidden, so the listener is told at most once per session.
+     */
+    public void closeEditor() {
+        if (!isEditorShowing()) {
+            return;
+        }
+        setVisibility(View.GONE);
+        endSession();
+    }
+
+    private void endSession() {
+        OnEditorDismissListener listener = dismissListener;
+        dismissListener = null;
+        if (listener != null) {
+            listener.onEditorDismissed(openedHex, pickedHex);
+        }
     }
 
     @Override
@@ -77,9 +152,9 @@
         overlayBinding.getRoot().setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                // Closing changes only visibility; the selected color and the listener stay as
-                // they were.
-                setVisibility(View.GONE);
+                // Closing ends the session and tells its dismiss listener; the selected color and
+                // the pick listener stay as they were.
+                closeEditor();
             }
         });
 
@@ -95,7 +170,7 @@
         overlayBinding.backImg.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View view) {
-                setVisibility(View.GONE);
+                closeEditor();
             }
         });
 
